The points history list can get out of step when its requests overlap. Paging state is changed before a request is sent, and each response is read against whatever that state is when it arrives. So a load-more that is still in flight when the user pulls to refresh can clear the list and stop the refresh too early. A load-more fired during the first load can also shift paging so that a page is skipped. Each response should be handled as the page it asked for, and replies that a newer request has superseded should be ignored. The server parameters must stay as they are.

Today the activity keeps two mutable fields, curpage and firstRow, and they serve two roles. They say which page the next request should ask for, and they also say which page a response belongs to. The refresh listener sets them to 1 and 0 before fetching. The load-more listener adds 1 and 10 before fetching. The callback in getMyPointsListData then checks curpage == 1 at the moment the response arrives. That check decides whether to clear the list and finish the refresh, or to append and finish the load-more. finishFailedLoad also reads curpage when a request fails, and undoes the increment for any page above 1.

This works only while requests never overlap. Nothing enforces that, and the screen has three entry points: initData, the refresh listener and the load-more listener. None of them knows whether another request is still outstanding. When two requests overlap, the second one has already changed the fields by the time the first one answers, so the first answer is read as the wrong page.

Take a load-more in flight for page 2, with curpage 2 and firstRow 10, and the user then pulls to refresh. The refresh sets curpage to 1 and firstRow to 0 and sends page 1. The page-2 answer usually arrives first and sees curpage == 1. It clears pointsList, calls finishRefresh while the real refresh is still pending, and puts page-2 rows on screen as though they were the first page. It never calls finishLoadmore, so the footer is probably left spinning. If the page-2 request fails instead, finishFailedLoad sees curpage 1, stops the refresh animation and again leaves the footer open.

The first load is the other case. initData sends page 1 with curpage 1. If load-more fires before that answer comes back, which an empty list may well allow, curpage becomes 2 and firstRow 10, and page 2 goes out. The page-1 answer then sees curpage 2. It is appended, and only finishLoadmore is called. The page-2 answer is also appended. That part looks right, but the page-1 answer ended the load-more animation early, and any failure along the way rolls curpage back from a value that no longer matches what was actually requested.

The root cause is that the page lives only in shared fields, not in the request. So the request itself will carry its page. getMyPointsListData takes the page as a final parameter, builds firstRow from it as (page - 1) * PAGE_SIZE, and the callbacks compare against that captured page instead of curpage. curpage and firstRow change meaning: they describe the last page whose rows are actually in pointsList. They move only when a response for that page succeeds. A page-1 success resets them to 1 and 0, and a non-empty later page moves them to that page.

This removes the whole advance-then-roll-back dance. A failed request never moved anything, so finishFailedLoad only has to close the animation that belongs to the failed page, and it takes the page as an argument. The documented behaviour is kept: a failed page 3 leaves curpage at 2, so the next load-more asks for page 3 with firstRow 20 again. Before, the same result came from decrementing curpage from 3 to 2 and firstRow from 20 to 10.

Carrying the page fixes how a response is read, but a superseded response still should not touch the list at all. The page-2 answer in the refresh example would otherwise still append page-2 rows on top of a list that is about to be replaced. I add a serial number, requestSerial. Each call increments it and captures its own value. Both onResponse and onError return at once when their captured serial no longer equals the field, so only the newest request may clear, append, finish animations or show the error view. I considered tagging requests and cancelling them through OkHttpUtils instead. But a cancelled call most likely still lands in onError, which would need the same filter anyway, and a plain counter keeps everything inside this class.

Dropping stale callbacks creates one duty: whoever supersedes a request must close that request's animation, because its callback no longer will. A second field, pendingPage, records the page of the request in flight, with 0 meaning none. The newest callback resets it to 0 as soon as it passes the serial check. When a refresh starts while pendingPage is above 1, the refresh listener calls finishLoadmore itself before sending page 1. The opposite overlap is handled by refusing it. If load-more fires while pendingPage is 1, whether from initData or a refresh, the listener closes the footer and sends nothing. The list is about to be replaced, and asking for curpage + 1 of the old list would mean nothing. SmartRefreshLayout probably already blocks a second load-more while one is running; if it does not, the newer load-more simply asks for the same page and replaces the older one.

The server contract stays as it is. The "page" parameter is still "10", now written through a PAGE_SIZE constant, and firstRow and curpage are still sent as decimal strings. For page 1 they are "0" and "1", for page 2 "10" and "2", and for page 3 "20" and "3", exactly as the old field arithmetic produced. The k and u parameters and the URL are untouched.

The success path keeps its order of effects. On page 1 the list is cleared, the refresh is finished and load-more is re-enabled, and paging now resets to 1 and 0 there too. Otherwise finishLoadmore is called. Non-empty items are appended, the adapter is notified and the status view hidden. An empty page shows the empty state when nothing is loaded, or turns load-more off. An empty later page no longer moves curpage. Before, an empty page 3 left curpage at 3; now it stays at 2. That is harmless, because load-more is switched off until the next refresh and the refresh resets paging anyway.

Some edge cases need checking. A failed first load from initData has pendingPage 1 and a matching serial, so it resets pendingPage, calls finishRefresh as before and shows the error. A refresh pulled while the initial load is pending simply supersedes it: the old answer is dropped, and the new one finishes the refresh. Two pulls in a row behave the same way. A failure that arrives after a newer request went out no longer calls showError, so a request that is about to succeed is not preceded by an error flash.

Comments need to follow the new behaviour. The class header described load-more moving curpage and firstRow before fetching and failures rolling paging back. The field comment tied curpage and firstRow to the next request. The load-more comment mentioned finishFailedLoad undoing both values, and the finishFailedLoad javadoc described the decrement. All of these would be false afterwards, so each is rewritten to describe paging that moves only on success and responses filtered by serial.

A test should pin down several things. The request parameters for the first, second and third page should be "0"/"1", "10"/"2" and "20"/"3", with "page" always "10". A failed page-3 request should leave the next load-more asking for page 3 again. A page-2 response arriving after a refresh was sent should leave pointsList untouched and not end the refresh. A load-more triggered while page 1 is pending should send no request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's points history in a paged list backed by pointsList. initData fetches the first
- * page, pull-to-refresh resets paging and fetches again, and load-more moves curpage up by one and
- * firstRow up by 10 before fetching. A successful response replaces the list on page 1 or appends
- * to it otherwise, then ends the matching refresh or load-more animation. Failed requests go
- * through finishFailedLoad, which rolls paging back so the next load-more asks for the same page
- * again.
+ * Shows the user's points history in a paged list backed by pointsList. initData and
+ * pull-to-refresh fetch page 1, and load-more fetches the page after curpage. Every request carries
+ * the page it asked for, and only the most recent request may touch the list: a response that
+ * arrives after a newer request went out is dropped. A successful response replaces the list on
+ * page 1 or appends to it otherwise, moves curpage and firstRow to that page, then ends the
+ * matching refresh or load-more animation. A failed request only ends its animation, so the next
+ * load-more asks for the same page again.
  */
 package com.quaverio.shops.activity.point;
 
@@ -47,12 +48,23 @@
      */
     private PointsExchangeAdapter gitAdapter;
     /**
-     * curpage and firstRow move in step: page n starts at firstRow (n-1)*10, so page 3 sends
-     * firstRow 20.
+     * curpage is the last page whose rows are in pointsList and firstRow is where that page
+     * started: page n starts at firstRow (n-1)*PAGE_SIZE, so page 3 sends firstRow 20. Both only
+     * move when a response for that page succeeds.
      */
     private int curpage = 1;
     private List<UserPointsBean.ItemsBean> pointsList = new ArrayList<>();
     private int firstRow=0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the current request asks for, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_point_detail;
@@ -67,22 +79,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more may have been switched off after an empty page; a refresh turns it
-                // back on before starting over at page 1.
+                // back on before starting over at page 1. A load-more still in flight is replaced
+                // and its response will be dropped, so its footer is closed here.
+                if (pendingPage > 1) {
+                    refreshlayout.finishLoadmore();
+                }
                 refreshlayout.setEnableLoadmore(true);
-                curpage = 1;
-                firstRow=0;
-                getMyPointsListData();
+                getMyPointsListData(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Paging advances before the request is sent; finishFailedLoad undoes both values
-                // if the request fails.
-                curpage++;
-                firstRow=firstRow+10;
-                getMyPointsListData();
+                // While page 1 is still pending the list is about to be replaced, so no next page
+                // is asked for. Paging itself only moves once the requested page arrives.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getMyPointsListData(curpage + 1);
             }
         });
 
@@ -90,7 +106,7 @@
 
     @Override
     protected void initData() {
-        getMyPointsListData();
+        getMyPointsListData(1);
     }
 
     @Override
@@ -98,37 +114,52 @@
         return statueLayout;
     }
 
-    private void getMyPointsListData() {
-        // The fixed "page" value of 10 matches the step of 10 used for firstRow; k and u come from
-        // AccountUtils for the signed-in account.
+    private void getMyPointsListData(final int page) {
+        // The fixed "page" value is the page size, PAGE_SIZE rows, the same step used for
+        // firstRow; k and u come from AccountUtils for the signed-in account.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkHttpUtils.post()
                 .url("https://store.example/index.php?ctl=Buyer_Points&met=points&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
-                .addParams("page", "10")
-                .addParams("firstRow", String.valueOf(firstRow))
-                .addParams("curpage", String.valueOf(curpage))
+                .addParams("page", String.valueOf(PAGE_SIZE))
+                .addParams("firstRow", String.valueOf((page - 1) * PAGE_SIZE))
+                .addParams("curpage", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is handled the same way as a response whose status is
-                        // not successful.
-                        finishFailedLoad();
+                        // not successful. A request that a newer one replaced has nothing left to
+                        // report: its animation was already closed or belongs to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        finishFailedLoad(page);
                         showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("热门代金券=="+response);
+                        // A response to a request that a later refresh or load-more replaced would
+                        // clear or extend the list for the wrong page, so it is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             String data = ParseJsonUtils.getInstance(response).parseData();
                             UserPointsBean pointsBean = JSON.parseObject(data, UserPointsBean.class);
                             List<UserPointsBean.ItemsBean> items = pointsBean.getItems();
                             // The list is cleared only once a page-1 response has succeeded, so a
                             // failed refresh keeps the rows already on screen.
-                            if (curpage == 1) {
+                            if (page == 1) {
                                 pointsList.clear();
+                                curpage = 1;
+                                firstRow = 0;
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setEnableLoadmore(true);
 
@@ -141,6 +172,8 @@
                             // stays off until the next refresh.
                             if (items != null && items.size() > 0) {
                                 pointsList.addAll(items);
+                                curpage = page;
+                                firstRow = (page - 1) * PAGE_SIZE;
 
                                 gitAdapter.notifyDataSetChanged();
                                 hideStatueView();
@@ -152,7 +185,7 @@
                                 }
                             }
                         } else {
-                            finishFailedLoad();
+                            finishFailedLoad(page);
                             showError();
                         }
                     }
@@ -160,16 +193,14 @@
     }
 
     /**
-     * Page 1 only stops the refresh animation; later pages also undo the increment, so a failed
-     * page 3 (firstRow 20) drops back to page 2 (firstRow 10).
-     */
-    private void finishFailedLoad() {
-        if (curpage == 1) {
+     * Stops the animation that belongs to the failed page. Paging never moved for it, so after a
+     * failed page 3 (firstRow 20) curpage is still 2 and the next load-more asks for page 3 again.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
-            curpage--;
-            firstRow = firstRow - 10;
         }
     }
 
